A page that includes this fragment names the form Enter should submit through the ENTER_SUBMIT_ID parameter, and the bean only hands that text back. Script in the browser needs the id the form has in the generated HTML, which differs once the form sits inside a subview or another naming container. Page authors have to work out and hard-code that prefix themselves.

Please let pages read the rendered id of the form as the property enterSubmitClientID. Naming a component inside the form should work too. If no form can be determined, it should give the parameter text as passed. The enterSubmitID property must keep its present value.

What the bean does with the parameter today is small. At the start of a page load it takes the INDICATOR_ID entry out of the include parameters, casts it to a String and keeps it in _enterSubmitID. getEnterSubmitID returns exactly that. The comment beside the field says it indicates which form is meant, but nothing in this handling ever connects the text to a form in the component tree. It is an opaque string from start to finish.

That matters because a JSF component has two ids. The one an author writes on the tag is local to its naming container, while the one written into the HTML carries the ids of the enclosing containers in front. Anything that looks the form up in the browser needs the second kind. The included fragment probably feeds the value to script of that sort, given that it exists to control what Enter submits, though how the page uses it still has to be checked in the page itself.

Take a form with id searchForm inside a subview with id body, and an include that passes searchForm. Under the present lines getEnterSubmitID gives searchForm, and that is all the bean offers, although the element in the HTML is called body:searchForm. With the new property, getEnterSubmitClientID finds the form, asks it for its client id and gives body:searchForm, while getEnterSubmitID still gives searchForm. If the form sits outside any naming container, both properties give the same text.

I keep the two values apart rather than making getEnterSubmitID return the resolved id. Pages may already compare the raw value with something or add their own prefix to it, and a page that prefixes by hand would end up with the prefix twice. A separate property lets each page move over when its author is ready. I also considered simply documenting that includes must pass the full client id, but that leaves every author tied to the nesting of the page, and the value breaks silently when a container is added or renamed.

The parameter is meant to name a form, yet an author may well find it more natural to name the button or field that belongs to it. Walking up the parents until a UIForm turns up covers both cases with one loop: a form matches at once, and a component inside it reaches the form after a few steps. For a button searchButton inside the same form, enterSubmitID is searchButton and enterSubmitClientID is body:searchForm. The loop ends either at a form or at null once it runs past the root, so the cast that follows it is safe.

Timing decides where the lookup goes. Resolving the form directly in onPageLoadBegin looks tidy, but at the beginning of a load the view may not hold its components yet, and an early miss would then stick for the whole page. So I resolve on first request, the way getHiddenInputBlockerA does it: keep a hit, and look again after a miss. The kept form has to be dropped whenever a new parameter is read, otherwise a bean that outlives one load could pair the new id with the old form. Clearing it right beside the assignment of _enterSubmitID keeps the two in step.

When no form is found, returning the raw text is the most useful answer. A page that already passes a full client id such as body:searchForm probably matches no component by its local id, and gets body:searchForm back, which is the right value. A misspelled id also comes back unchanged, so the page is no worse off than with enterSubmitID. A component that exists but lies outside every form takes the same path. If the parameter is absent, _enterSubmitID is null, the lookup is skipped entirely and the property is null as well.

One limit remains. Local ids are only unique within their naming container, so two subviews may each hold a searchForm. The lookup by id then probably settles on whichever it meets first, and that may not be the intended one. An author in that position can pass the full client id and rely on the fallback, so I do not think the parameter needs a path syntax of its own.

For the API I need only UIComponent and UIForm from the standard component package. The client id has to come from the component itself, because it knows its containers and the renderer rules; joining parent ids by hand would repeat that logic and could drift from it. The form getter stays protected like the component getters next to it, and only the String property is public, since that is what a page expression needs. The comment at the head of the file and the one on getEnterSubmitID should also state which kind of id each property gives.

A test should pin down the nested form, a button inside that form, a form at top level, an unknown id, a component outside any form and a missing parameter, checking both properties each time. It should also run two page loads on one bean instance with different ids, reading the client id after each, so that a form left over from the first load shows up. A last case asks for the client id before the form is in the view and again afterwards: the first answer is the raw text, the second the rendered id.

@@ -1,8 +1,9 @@
 /*
  * Reads the ENTER_SUBMIT_ID entry from the include query parameters when the page load begins and
- * exposes it through getEnterSubmitID. It also holds fields for hidden text inputs, a hidden
- * command button, a panel and two text outputs. Three of these are found lazily by id through
- * their getters.
+ * exposes it as passed through getEnterSubmitID. getEnterSubmitClientID gives the id which the
+ * form meant by that entry has in the generated HTML. The bean also holds fields for hidden text
+ * inputs, a hidden command button, a panel and two text outputs. Three of these are found lazily
+ * by id through their getters.
  */
 package pagecode.page.rbce.common;
 
@@ -13,6 +14,8 @@
 
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -30,6 +33,11 @@
 	 * no such entry.
 	 */
 	private String _enterSubmitID; // for indication of which ENTER SUBMIT FORM ID
+	/**
+	 * Form that _enterSubmitID leads to. Null until it has been found in the view; cleared at the
+	 * start of each page load.
+	 */
+	private UIForm _enterSubmitForm;
 
 	protected HtmlOutputText ENTER_SUBMIT_INDICATOR;
 	protected HtmlOutputText FORM_SUBMIT_FLAG;
@@ -55,14 +63,53 @@
 		// put the query params
 		_enterSubmitID = (String) params.get(INDICATOR_ID);
 
+		// the form belongs to the previous id; it is looked up again when it is asked for, as the
+		// view may not hold its components yet
+		_enterSubmitForm = null;
+
 	}
 
 	/**
+	 * Gives the id exactly as the including page passed it. Use getEnterSubmitClientID for the id
+	 * in the generated HTML.
+	 * 
 	 * @return the _enterSubmitID
 	 */
 	public String getEnterSubmitID() {
 		// Returns null before onPageLoadBegin has run or when the parameter was absent.
 		return _enterSubmitID;
+	}
+
+	/**
+	 * Gives the id which the ENTER SUBMIT form has in the generated HTML, including the prefixes of
+	 * its naming containers.
+	 * 
+	 * @return the client id of the form, or the id as passed when no form can be determined
+	 */
+	public String getEnterSubmitClientID() {
+		UIForm form = getEnterSubmitForm();
+		if (form == null) {
+			// The including page may have passed a complete client id already.
+			return _enterSubmitID;
+		}
+		return form.getClientId(FacesContext.getCurrentInstance());
+	}
+
+	/**
+	 * Finds the form named by the include parameter. The parameter may also name a component inside
+	 * the form.
+	 * 
+	 * @return the form, or null when the parameter is absent or leads to no form
+	 */
+	protected UIForm getEnterSubmitForm() {
+		if (_enterSubmitForm == null && _enterSubmitID != null) {
+			UIComponent component = (UIComponent) findComponentInRoot(_enterSubmitID);
+			while (component != null && !(component instanceof UIForm)) {
+				component = component.getParent();
+			}
+			_enterSubmitForm = (UIForm) component;
+		}
+		return _enterSubmitForm;
 	}
 
 	protected HtmlInputText getHiddenInputBlockerA() {
